The student picker loses sections when two course sections share the same description. Sections are grouped by their description text, so a later section with the same description silently replaces the earlier one's students, and the list shows one row fewer than the number of sections passed in. Titles are also looked up separately, so a row can carry one section's title over another section's students. Every section passed in should appear as its own row, in order, with its own title and its own students. Otherwise instructors cannot pick some students at all.

The activity receives an ArrayList of CourseSection under "LIST_OF_SECTIONS" and builds two structures from it. One is a LinkedHashMap, emailsBySection, from each section's description to its student list. The other is sectionNames, a plain list of the descriptions. The adapter is built from the map. getCount returns the map's size. getView turns a position into a key through sectionEmails.keySet().toArray()[position] and then takes the row title from sectionNames.get(position).

This only works while every description is unique. The field comment already admits the problem: if two sections share a description, the later one's students replace the earlier one's in the map, but sectionNames still gets both names. Because of this, the map and the list fall out of step. The map is what drives the row count and the students, and the list drives the titles, so two things go wrong at once.

Take sections arriving as A(1), A(2), B, where A(1) and A(2) are different sections that happen to share the description "A". Under the present lines the map ends up with the keys "A" and "B". LinkedHashMap keeps the first insertion position of a key when it is overwritten, and "A" now maps to A(2)'s students. sectionNames is ["A", "A", "B"]. getCount is 2. Row 0 shows the title "A" over A(2)'s students. Row 1 takes the key "B" and so shows B's students, but its title comes from sectionNames.get(1), which is "A". The user sees B's students under the heading "A", and A(1)'s students appear nowhere, so they cannot be ticked. With the order A(1), B, A(2) the titles happen to line up, but A(1)'s students are still replaced and the third section is still dropped.

Section descriptions are free text coming from the server, so a collision is quite possible, for example for two sections of the same course taught at different times. The grouping by description serves no purpose here. Nothing looks sections up by description. The map is only walked by position, and selection state is already kept per student in selectedStudents, keyed by e-mail.

The cleanest fix is to let the adapter work directly on the list of sections it was handed. Position i is the i-th CourseSection, getCount is the size of that list, and getView takes both the students and the title from the same CourseSection object. That way the title and the students cannot disagree, and no section can overwrite another. The sections field already holds exactly this list, in the order the caller put it in. I pass it to the adapter's constructor, and the adapter stores it as its own list.

I considered keeping the map and making the keys unique, for example by appending a counter to duplicate descriptions. That would change the titles the user sees, and it would keep two parallel structures that have to stay in step. That is the design that caused the bug in the first place. Merging the student lists of sections with equal descriptions into one row is also possible, but it hides the fact that they are separate sections, and it would still need the title list changed. Showing one row per section is the simplest rule and matches what the caller sends.

Because the map and sectionNames existed only to feed the adapter, they go away. The loop in onCreate that filled them goes away too, and the LinkedHashMap import is no longer needed. HashMap, Map and Iterator are still used by selectedStudents and by the add button's click handler, so those imports stay. The adapter's field and constructor parameter change from a Map to a List<CourseSection>. The adapter is an inner class built only inside onCreate, so no other code constructs it.

getItem is broken in the same way today. It calls sectionEmails.get(position) with an int on a String-keyed map, so it always returns null. Now that positions map directly to sections, getItem returns sections.get(position), the CourseSection at that row. Anything calling getItemAtPosition on the list view therefore gets the section instead of null. With unique descriptions that is the only difference a caller of the adapter can notice, and it follows from the same positional model.

Several things stay as they are. selectedStudents is still keyed by e-mail, so a student who appears in two sections is still ticked in both rows and still returned once. The per-row click handler, the checkbox refresh and notifyDataSetChanged are untouched. The "result" extra still carries an ArrayList<SectionStudent> built from selectedStudents, which SendEmailsActivity reads back in onActivityResult. ResponseState handling through "ENABLE_ENITIY" and showEntity is also unchanged.

Under the new lines, the A(1), A(2), B example gives getCount 3. Row 0 shows "A" with A(1)'s students, row 1 shows "A" with A(2)'s students, and row 2 shows "B" with B's students. With unique descriptions such as A and B, the outcome is the same as before: two rows, titled "A" and "B", each over its own students. So the usual case does not change.

The file's header comment and the field comments describe the map and the parallel list, so they have to be rewritten. Otherwise they would describe structures that no longer exist. The comment in getView that explains the key-order lookup is replaced with one that explains the positional lookup. The adapter's class comment, which says getCount is the number of distinct descriptions, is corrected to say it is the number of sections passed in.

A Robolectric test should start the activity with an intent that holds three sections, two of which share a description and have different students. It should then check that the adapter's count is 3, that getItem at each position returns the matching CourseSection, and that the row at position 1 lists the second same-named section's students under its own title. A second case with unique descriptions should confirm the count and titles match the input order, so the common path is pinned as well. It is also worth ticking a student from the first of the duplicate sections and checking that this student comes back under "result", since today that student cannot be reached at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick students out of the course sections passed in the intent, and hands the
- * picked ones back as this activity's result. onCreate reads the sections. It maps each section
- * description to its students in insertion order, keeps a parallel list of the descriptions, and
- * binds both to EmailSectionAdapter. Each list row is one section with one inflated row per
- * student. Tapping a student row toggles that student in selectedStudents and redraws every row.
+ * picked ones back as this activity's result. onCreate reads the sections and binds them, in the
+ * order they arrive, to EmailSectionAdapter. Each list row is one section, titled with its own
+ * description and holding one inflated row per student, even when two sections share a
+ * description. Tapping a student row toggles that student in selectedStudents and redraws every
+ * row.
  * The add button copies the selected students into selectedEmails and finishes with RESULT_OK,
  * giving the caller the list under "result".
  */
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,23 +48,16 @@
 	private ResponseState entity;
 	private FrameLayout container;
 	
+	/**
+	 * Adapter position i is the i-th section passed in the intent. Sections that share a
+	 * description stay separate rows, each with its own title and its own students.
+	 */
 	private List<CourseSection> sections = new ArrayList<CourseSection>();
-	/**
-	 * Insertion order is kept, so adapter position i reaches the i-th section added. If two
-	 * sections share a description, the later one's students replace the earlier one's here, while
-	 * sectionNames still gets both names.
-	 */
-	private Map<String, List<SectionStudent>> emailsBySection = new LinkedHashMap<String, List<SectionStudent>>();
 	/**
 	 * Keyed by the student's e-mail, so a student ticked in several sections is sent to once.
 	 */
 	private Map<String, SectionStudent> selectedStudents = new HashMap<String, SectionStudent>();
 	private EmailSectionAdapter adapter;
-	/**
-	 * Read by getView at the same position as the map's key order, giving each section row its
-	 * title.
-	 */
-	private List<String> sectionNames = new ArrayList<String>();
 	/**
 	 * Filled only when the add button is clicked, from the values of selectedStudents.
 	 */
@@ -90,12 +83,7 @@
 		// Unchecked cast; the caller puts the sections in as an ArrayList under this key.
 		sections=(ArrayList<CourseSection>) bundle.getSerializable("LIST_OF_SECTIONS");
 	
-		for(CourseSection e : sections){
-			emailsBySection.put(e.getDescription(), e.getStudents());
-			
-			sectionNames.add(e.getDescription());
-		}
-		adapter=new EmailSectionAdapter(this, emailsBySection);
+		adapter=new EmailSectionAdapter(this, sections);
 		listView.setAdapter(adapter);
 		
 		
@@ -124,26 +112,27 @@
 	}
 	
 	/**
-	 * One item per section. getCount is the number of distinct descriptions in the map.
+	 * One item per section. getCount is the number of sections passed in, and getItem gives the
+	 * CourseSection at that position.
 	 */
 	class EmailSectionAdapter extends BaseAdapter{
 
 		private Context context;
-		private Map<String, List<SectionStudent>> sectionEmails;
-		
-		public EmailSectionAdapter(Context context, Map<String, List<SectionStudent>> sectionEmails) {
-			this.sectionEmails = sectionEmails;
+		private List<CourseSection> sectionList;
+		
+		public EmailSectionAdapter(Context context, List<CourseSection> sectionList) {
+			this.sectionList = sectionList;
 			this.context = context;
 		}
 		
 		@Override
 		public int getCount() {
-			return sectionEmails.size();
+			return sectionList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return sectionEmails.get(position);
+			return sectionList.get(position);
 		}
 
 		@Override
@@ -154,10 +143,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// The position is turned into a key through the map's key order. For example, with
-			// sections A then B, position 1 gives B's students, and sectionNames.get(1) gives "B"
-			// as the title.
-			List<SectionStudent> result=sectionEmails.get(sectionEmails.keySet().toArray()[position]);	
+			// Position i is the i-th section passed in, so the row's students and its title come
+			// from the same CourseSection, even when another section has the same description.
+			final CourseSection section = sectionList.get(position);
+			List<SectionStudent> result=section.getStudents();
 				
 			 View [] rowView ;
 			 TextView [] stdName ;
@@ -184,7 +173,7 @@
 				convertView.setTag(holder);
 
 			
-			holder.titleView.setText(sectionNames.get(position));
+			holder.titleView.setText(section.getDescription());
 			
 			// one row per student of the section, tagged with its index in the section
 			int j=0;
